The heart-rate list always holds every reading a device has ever stored, across all dates. A screen that shows one day has to load and convert the whole history and then discard most of it. Callers should be able to ask for a single date's entries, while the existing one-argument call keeps returning the full list.

Right now getHeartRateList builds one query: every row of ht_heart_rate_item for the device, ordered by date and secondsOfTime descending. It then turns each row into an entry, merging runs of dynamic readings. The only filter is device_id, so the whole history always goes through the loop, even for a caller that only wants one day. The home and bottom-panel commands use this list, and they probably show recent data, so a per-date variant is a natural option for them.

I want a second getHeartRateList that takes a date as well. The one-argument version becomes a thin call to it with null, so existing callers get exactly what they get today. Filtering in SQL beats filtering the returned entities. The query then reads only the needed rows, and the entries' date text has already been rewritten with slashes, which would make a filter after the loop awkward. The extra condition uses sqlString like the device_id condition does, so the value is escaped the same way. The ORDER BY goes after the optional condition, so the row order the merging logic depends on stays the same.

The date is compared to the stored column as it is. The loop replaces dashes with slashes for display, so stored dates probably use dashes, and the caller must pass that form. I document this on the new method. Only null means "no filter". I give no special meaning to other values, so an empty or unknown date simply returns an empty list. With one date, a dynamic run can never cross a date boundary, so the existing date check in the merge condition becomes redundant but harmless. No other code needs to change.

Take device "A" with readings on 2024-05-01 and 2024-05-02. Today getHeartRateList("A") returns entries for both days, newest first. Afterwards it still does. getHeartRateList("A", "2024-05-02") returns only the entries whose date is "2024/05/02", merged the same way. A test should check both of these, and that null gives the same result as the one-argument call.

@@ -42,6 +42,15 @@
     }
 
     public ArrayList<HeartListEntity> getHeartRateList(String deviceId){
+        return getHeartRateList(deviceId, null);
+    }
+
+    /**
+     * Same as getHeartRateList(deviceId), limited to the readings of one date when date is not
+     * null. The date is matched exactly against the stored text, so it takes the stored form with
+     * dashes, not the slashed form that the entries carry.
+     */
+    public ArrayList<HeartListEntity> getHeartRateList(String deviceId, String date){
         ArrayList<HeartListEntity> entities = new ArrayList<>();
         List<DbModel> heartListModel = new ArrayList<>();
         // dtEntity and dtTime carry the open dynamic entry and the seconds value of its last
@@ -50,7 +59,11 @@
         HeartListEntity dtEntity = null;
         int dtTime = 0;
 
-        String sql = "select * from ht_heart_rate_item where device_id="+ sqlString(deviceId) + " ORDER BY date Desc,secondsOfTime Desc";
+        String sql = "select * from ht_heart_rate_item where device_id="+ sqlString(deviceId);
+        if (date != null){
+            sql += " and date=" + sqlString(date);
+        }
+        sql += " ORDER BY date Desc,secondsOfTime Desc";
         FormatUtils.logDebug(sql);
         heartListModel = getDb().findDbModelListBySQL(sql);
         if(heartListModel != null){
